The goods detail carries its discount tiers only as raw text in whatever order they were set. Any screen that wants to tell a buyer which tier an order amount qualifies for has to parse the strings, cope with blank or broken ones, and sort them itself.

The goods detail should answer this: given an amount, which tier is reached, and which comes next. A tier is reached once the amount equals or exceeds its lessAmount. Tiers whose texts are not numbers must be passed over without an error. Existing accessors must return what they return today.

The goods detail holds its discount tiers in goodsDiscounts, a list that is null until set and whose getter hands back the stored list itself. Each GoodsDiscountsBean keeps lessAmount and discountValue as strings, and the comment on the bean says outright that callers must parse them before doing any arithmetic. So the class delivers everything needed to pick a tier except a way to pick one, and the class comment describes it as a holder without logic.

That leaves several chores to every consumer. The list may be null, an entry may hold the default empty string, and nothing sorts the entries or promises an order. A screen that wants the tier for an amount has to deal with all three, and skipping one gives a crash or a wrong tier. Because the rules depend only on data this class already owns, I want them here once instead of in each screen.

Take a list set as "100" with value "10", followed by "50" with value "3". Today a caller gets those two entries in exactly that order, as text. Sorting the texts does not help, since "100" sorts before "50" character by character. A loop that stops at the first tier it fails to reach gives up at 100 for an amount of 60 and misses the tier at 50.

With the new lookups the same list comes out as 50 and then 100. An amount of 120 finds the tier at 100 and has no next one. An amount of 60 finds the tier at 50, with 100 as the next. An amount of exactly 50 also finds the tier at 50, while 49.99 finds none and gets the tier at 50 as its next. The stored list still reads "100", "50" through its getter afterwards.

The meaning of lessAmount deserves care. The name alone does not prove that it is the amount from which a tier applies, but the task defines it so, and I follow that. It is still worth checking against whatever fills the field. The lookup takes whatever amount the caller passes and does not decide whether that is money or a count of pieces, so only the direction of the comparison rests on this reading.

I stop short of computing a discounted price. That would need to know whether a discountValue is a sum to subtract or a rate to multiply by, and the only hint is goodsDiscountType, a free string that no code here ties to the entries. Guessing its values would put invented business rules into a result class. Returning the whole bean gives the caller both texts, and the comment on the type field now says that applying the value remains the caller's decision.

For the numbers I choose BigDecimal over double. With doubles, 33.3 times 3 comes out just below 99.9, so a tier at "99.9" would be missed by a buyer who has in fact reached it. Going through BigDecimal.valueOf(33.3) and multiplying by 3 gives exactly 99.9, which reaches the tier. Taking BigDecimal as the parameter type also makes the caller choose the conversion deliberately. Comparison uses compareTo, so "100.00" and 100 count as the same amount despite their different scales.

Parsing lives on the bean, next to the strings it reads. One small private helper trims the text and returns null for null, for blank text and for anything BigDecimal rejects, such as "abc". I prefer null to zero here: a zero lessAmount is a legitimate tier that every non-negative amount reaches, so turning a broken text into zero would silently grant a discount to everyone. A null keeps the unreadable case distinct from the real one.

A tier counts as usable only when both of its texts are numbers. I considered checking lessAmount alone, since that is all the ordering needs, but then a tier with a readable threshold and an empty discountValue could win and leave the screen with nothing to show or apply. Passing over it lets the next lower complete tier win instead. Null entries in the list are passed over in the same way, and a null list behaves like an empty one.

Sorting happens on a fresh ArrayList, never on the stored list. The getter returns the stored list itself, so sorting in place would reorder it under anyone who already holds it or shows it in the order it was set. I also do not keep the sorted copy in a field, because the list and its beans remain mutable through their setters and a kept copy could go stale. Tier lists are probably short, so building the copy and parsing again on each call should cost little.

Two tiers can share the same lessAmount. Collections.sort is stable, so they keep their relative order, and the walk upwards ends on the last one it can reach, which means the later entry wins. For the next tier the first one strictly above the amount is returned, so the earlier of two equal entries is offered there. Neither choice is obviously superior, but both are deterministic, and the comments on the two lookups record them.

Naming needs some thought because these classes are plain accessor holders. Mapping libraries that work from accessors treat methods starting with get or is as properties, and a derived getter could then appear in written output next to the real fields. The new methods therefore start with other words: find, parse, has and sorted. The known callers read the detail through getters such as getGoodsName, getSellPrice and getStock, and none of those signatures or results changes.

One side effect follows from both classes being Serializable. Where no serialVersionUID is declared, the default id is computed partly from the non-private methods, so new public methods alter it. Handing an object from one screen to another within the same build is unaffected, but Java-serialized copies kept on disk across an update would not read back. This type probably only travels from a response to a screen, yet whether anything stores it that way still has to be checked before release.

Tests should pin the unordered pair of 100 and 50 with amounts 49.99, 50, 60 and 120, for both the reached and the next tier. They should cover a null list, a null entry, a blank lessAmount, a non-numeric discountValue and text with surrounding spaces, all without an exception. One case should use the 33.3 times 3 product against "99.9", another two tiers with an equal lessAmount. A last one should assert that the list from the getter is the same instance in the same order after a lookup.

@@ -2,12 +2,17 @@
  * Carries the detail of one goods item for purchase: the ids and names of the goods and its shop,
  * a group name, two prices with a sell description, and the stock. It also holds a description, a
  * recommended goods id, a discount type string and a list of GoodsDiscountsBean tiers. It is a
- * Serializable holder without logic, and values pass through their accessor pairs unchanged.
+ * Serializable holder, and values pass through their accessor pairs unchanged. Its only logic is
+ * the lookup of discount tiers by amount, which reads the list and never changes it.
  * Strings default to "", numbers to 0, and the discount list to null.
  */
 package com.galroro.klt.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PurchaseGoodsDetailResult implements Serializable {
@@ -35,11 +40,13 @@
     private int recommendGoodsId;
     /**
      * The discount type is a free string, and no code here ties it to the entries of
-     * goodsDiscounts.
+     * goodsDiscounts. The tier lookups ignore it, so callers decide how a discountValue acts on a
+     * price.
      */
     private String goodsDiscountType = "";
     /**
-     * goodsDiscounts is null until set, and its getter returns the stored list itself.
+     * goodsDiscounts is null until set, and its getter returns the stored list itself, in the order
+     * it was set. sortedGoodsDiscounts gives the usable tiers by rising lessAmount.
      */
     private List<GoodsDiscountsBean> goodsDiscounts;
 
@@ -156,8 +163,61 @@
     }
 
     /**
-     * A discount entry keeps lessAmount and discountValue as strings, so callers must parse them
-     * before doing any arithmetic. Both default to "".
+     * The tiers whose two texts are both numbers, by rising lessAmount. Each call builds a new
+     * list, so the stored one keeps its order and all its entries. The result is empty, never
+     * null, when no tier is usable.
+     */
+    public List<GoodsDiscountsBean> sortedGoodsDiscounts() {
+        List<GoodsDiscountsBean> sorted = new ArrayList<>();
+        if (goodsDiscounts == null) {
+            return sorted;
+        }
+        for (GoodsDiscountsBean discount : goodsDiscounts) {
+            if (discount != null && discount.hasNumbers()) {
+                sorted.add(discount);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodsDiscountsBean>() {
+            @Override
+            public int compare(GoodsDiscountsBean left, GoodsDiscountsBean right) {
+                return left.parseLessAmount().compareTo(right.parseLessAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The highest tier that the amount reaches, or null when it reaches none. An amount equal to
+     * lessAmount reaches the tier. If tiers share a lessAmount, the later one in the list wins.
+     */
+    public GoodsDiscountsBean findGoodsDiscount(BigDecimal amount) {
+        GoodsDiscountsBean reached = null;
+        for (GoodsDiscountsBean discount : sortedGoodsDiscounts()) {
+            if (discount.parseLessAmount().compareTo(amount) > 0) {
+                break;
+            }
+            reached = discount;
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier that the amount does not reach yet, or null when there is none above it. If
+     * tiers share a lessAmount, the earlier one in the list is returned.
+     */
+    public GoodsDiscountsBean findNextGoodsDiscount(BigDecimal amount) {
+        for (GoodsDiscountsBean discount : sortedGoodsDiscounts()) {
+            if (discount.parseLessAmount().compareTo(amount) > 0) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A discount entry keeps lessAmount and discountValue as strings, and its getters return them
+     * as they were set. Both default to "". For arithmetic, parseLessAmount and parseDiscountValue
+     * give them as numbers.
      */
     public static class GoodsDiscountsBean implements Serializable {
         private String lessAmount = "";
@@ -171,6 +231,13 @@
             this.lessAmount = lessAmount;
         }
 
+        /**
+         * The amount from which this tier applies, or null when the text is not a number.
+         */
+        public BigDecimal parseLessAmount() {
+            return parseNumber(lessAmount);
+        }
+
         public String getDiscountValue() {
             return discountValue;
         }
@@ -178,5 +245,30 @@
         public void setDiscountValue(String discountValue) {
             this.discountValue = discountValue;
         }
+
+        /**
+         * The discount value as a number, or null when the text is not a number.
+         */
+        public BigDecimal parseDiscountValue() {
+            return parseNumber(discountValue);
+        }
+
+        /**
+         * Whether both texts are numbers. The tier lookups pass over entries where this is false.
+         */
+        public boolean hasNumbers() {
+            return parseLessAmount() != null && parseDiscountValue() != null;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
